The orientation-splicing stream always refuses mark and reset, even when the stream it wraps supports them. Image decoders and format sniffers often mark the start of a stream, peek at the header, and then reset before decoding. Such code either cannot use this wrapper or has to add another buffering layer on top. The stream should support mark and reset whenever the wrapped stream does. A reset should bring back both the wrapped data and the injected EXIF bytes exactly as they were at the mark. Wrapped streams without mark support should be refused as they are today.

Right now `mark` and `reset` both throw `UnsupportedOperationException`, and `markSupported` returns false. The class comment explains why: the `position` field holds a virtual offset that `read` and `skip` both advance. A plain delegation to the wrapped stream's mark would rewind the wrapped data and leave `position` pointing somewhere else. The next read would then pick a header byte or a wrapped byte from the wrong place. So the refusal is a fair guard against naive delegation. It is not something the design requires.

The key observation is that the splicing depends only on `position`. The read methods choose between the wrapped stream, `EXIF_HEADER[current - 2]` and the orientation byte by comparing `position` against 2 and 31. Nothing else in the class carries state. A mark therefore needs two things: the wrapped stream's own mark, and the value of `position` at that moment. A reset restores both. If the pair was consistent when the mark was taken, it is consistent again after the reset. Every later read then takes the same branch it took the first time.

So I plan to add a private `markedPosition` field that starts at -1, meaning no mark has been set. `markSupported` returns what the wrapped stream reports, through `super.markSupported()`, which `FilterInputStream` forwards to `in`. `mark` checks that support and keeps throwing `UnsupportedOperationException` when it is missing, so callers on non-markable streams see exactly what they see now. When support is there, it calls `super.mark(readLimit)` and saves `position`. `reset` does the same support check first. It then refuses with an `IOException` if no mark was ever taken, calls `super.reset()`, and only after that succeeds assigns `markedPosition` back to `position`.

That order inside `reset` matters. The wrapped stream may throw from its own reset, for example when the read limit has been exceeded. In that case the virtual position must stay where it is, because the wrapped stream has not moved either. Setting the position first would leave the two out of step after a failed reset.

The read limit can be passed through unchanged. It counts bytes the caller reads after the mark. Reads through this wrapper never take more bytes from the wrapped stream than they deliver, because the 30 injected bytes at positions 2 through 31 cost the wrapped stream nothing. The wrapped stream's budget is therefore used up no faster than the caller's own count, so passing the same limit is safe and at worst generous.

I considered another approach: buffer the injected region and the first wrapped bytes inside this class and implement marking on our own. That would give mark support over any wrapped stream. But it duplicates what `BufferedInputStream` already does, and it means choosing a buffer size and keeping the header-splicing code in sync with a second copy of the data. A caller who needs marks over a non-markable source can already wrap that source in a buffered stream before handing it over. Delegating keeps this class as small as it is now.

A first example uses a `ByteArrayInputStream` holding a JPEG starting with 0xFF 0xD8. Today, `mark(1024)` at position 0 throws `UnsupportedOperationException`. With the new lines, it marks the byte array at offset 0 and saves position 0. Reading 40 bytes then returns the two wrapped bytes, the 29 header bytes, the orientation byte and eight wrapped bytes. That leaves `position` at 40 and the byte array at offset 10. After `reset()`, the byte array is back at offset 0 and `position` is 0, so the same 40 bytes come back in the same order.

A second example marks in the middle of the header. At position 23, with the wrapped stream sitting at offset 2, `mark` saves 23. Reading up to position 35 takes three wrapped bytes, for positions 32 to 34, moving the wrapped stream to offset 5. After reset, the wrapped stream returns to offset 2 and `position` to 23. The next single-byte read takes the header branch and yields `EXIF_HEADER[21]`, which is 18. That is exactly what it returned the first time.

One existing quirk deserves a note. `skip` takes bytes from the wrapped stream even when `position` is inside the injected region, and then advances `position` by that amount. After such a skip, the virtual offset and the wrapped offset no longer follow the usual mapping. Mark and reset do not make this worse: a mark snapshots whatever pair exists, and a reset restores that same pair. I leave `skip` alone because changing how it treats the header region is a separate question.

Callers will notice a few things. `markSupported` can now return true. `mark` no longer throws on markable streams. `reset` now declares `IOException`, which `FilterInputStream.reset` already declares, and throws it when called without a prior mark. Nothing else in the program appears to call these methods on this type, but I still need to check that. The unsupported case keeps its `UnsupportedOperationException` from both `mark` and `reset`, so code that relied on that still gets it. `position` stays public and is still assigned only by reads, skips and now resets.

The class comment says the position field is why mark and reset are refused. I will rewrite it to say that marks are available when the wrapped stream supports them, and that the virtual offset is saved with the wrapped mark. I will also give the new field a short comment about its -1 sentinel, and add a note in `mark` on why the read limit passes through.

Tests should pin down the cases above. Wrap a `ByteArrayInputStream`, mark at position 0, read past position 32 and reset, and the second read must equal the first. Mark at 23 and reset, and the next byte must be 18. Also check the following:
- With a wrapped stream whose `markSupported` is false, `markSupported` returns false and both `mark` and `reset` still throw `UnsupportedOperationException`.
- A reset without a mark throws `IOException`.
- With a `BufferedInputStream` and a small read limit, an exceeded limit makes `reset` fail and leaves `position` unchanged.

@@ -2,8 +2,10 @@
  * Wraps an image stream and splices a fixed EXIF block carrying a chosen orientation into it after
  * the first two bytes. Positions 0 and 1 come from the wrapped stream, positions 2 to 30 come from
  * EXIF_HEADER, position 31 is the orientation byte, and from 32 onward reads go back to the
- * wrapped stream. The position field holds this virtual offset across read and skip, which is why
- * mark and reset are refused.
+ * wrapped stream. The position field holds this virtual offset across read and skip. Mark and reset
+ * are available only when the wrapped stream supports them: the wrapped stream keeps its own mark,
+ * and the virtual offset at the time of the mark is saved alongside it, so a reset restores both
+ * and the spliced header is replayed from the same place.
  */
 package app.image.fetch;
 
@@ -28,6 +30,9 @@
 
     public int position;
 
+    // virtual offset saved by mark, or -1 while no mark has been set
+    private int markedPosition = -1;
+
     public OrientationInputStream(InputStream inputStream, int orientation) {
         super(inputStream);
         // Only -1 through 8 are accepted, and the check runs before the narrowing cast to byte.
@@ -39,12 +44,18 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final void mark(int readLimit) {
-        throw new UnsupportedOperationException();
+        if (!super.markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // Reads between mark and reset never take more bytes from the wrapped stream than they
+        // deliver, since the injected bytes cost it nothing, so readLimit is passed on as is.
+        super.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final boolean markSupported() {
-        return false;
+        return super.markSupported();
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -70,8 +81,16 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
-    public final void reset() {
-        throw new UnsupportedOperationException();
+    public final void reset() throws IOException {
+        if (!super.markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        if (this.markedPosition < 0) {
+            throw new IOException("Cannot reset without a mark");
+        }
+        // The wrapped stream is reset first, so if it refuses the position is left untouched.
+        super.reset();
+        this.position = this.markedPosition;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
